The click dispatcher works on bare numbers and has two flaws in how its branches end. A kind 3 click runs the action handler and then throws, so every click on such a view ends in a NullPointerException after the action has run. The password toggle keeps only the end of the selection, so a highlighted range in the field collapses to a caret whenever masking is toggled. The kinds should have readable names that callers can use. An action click should end normally. Toggling masking should leave the whole selection as it was. Every kind that today falls to the password toggle must still do so.

Today `onClick` copies `kind` and `target` into locals and switches on the raw value. Kinds 3, 4 and 5 each have a branch, and everything else, including the 0, 1 and 2 that several screens pass, lands in `default` and is treated as a password toggle. The numbers carry no meaning where they are used. A reader has to read the case 4 branch to learn that 4 means "clear the search field", and callers can only write literals.

The first real defect is in the kind 3 branch. It calls `handleAction()` on the `ActionHandler` and then runs `throw null`. Throwing null raises a NullPointerException, so after the handler has done its work the exception leaves `onClick`. On Android an uncaught exception from a click listener brings the process down. Every other branch ends with `return`, and nothing in the comments says kind 3 is meant to fail. The fix is a plain `return`.

The second defect is in the password toggle. Before it swaps the transformation method, the code reads only `getSelectionEnd()`. Afterwards it calls `setSelection(selectionEnd)`, which places a collapsed caret at that offset. With a plain caret nothing is lost. With a range selected, the start is thrown away. Take a field holding "abcdef" with characters 1 to 4 highlighted: today the toggle reads an end of 4 and leaves a caret at 4, so the highlight disappears. The user only asked to see the text, and the selection should survive that.

For the names, I add public static final int constants on the dispatcher: `KIND_ACTION` = 3, `KIND_CLEAR_SEARCH` = 4, `KIND_SEARCH_ICON` = 5, and `KIND_TOGGLE_PASSWORD` = 0. Because they are compile-time constants, they can serve directly as case labels, so the switch reads by meaning and keeps the same numeric dispatch. The password toggle stays in `default` rather than getting a `case KIND_TOGGLE_PASSWORD` label. The fallthrough of every unnamed value has to stay exactly as it is, and the constant's comment says that any other value toggles as well. The constructor, the public `kind` and `target` fields, and their types stay untouched. The existing calls with 0, 1 and 2 therefore compile and reach the same branch as before, including the same cast to `PasswordFieldHolder` and the same ClassCastException if the target does not match.

I considered moving each branch into its own private method. The switch is short, and the clear-search and icon branches are already correct, so that would reshuffle working code without fixing anything. I keep the structure and change only the action branch's ending, the labels, and the selection handling in the toggle. The clear-search branch gets only its new label. Its null check, its clear-before-refresh order and its refresh-even-when-Editable-is-null behaviour stay as they are.

For the selection, I read `getSelectionStart()` next to `getSelectionEnd()` before the transformation changes. Restoring is still guarded by `selectionEnd >= 0`, so a field with no selection keeps skipping the restore as today. Inside that guard, a real range is put back with `Selection.setSelection` on the field's text. That applies when the start is non-negative, differs from the end, and the text is a `Spannable`. Every other case, including a plain caret where start equals end, still calls `passwordField.setSelection(selectionEnd)` exactly as now, so caret behaviour cannot drift. `Selection.setSelection(Spannable, int, int)` takes the start as the anchor and does not require start ≤ stop. A selection dragged backwards therefore probably comes back with the same direction. Toggling the transformation method does not change the text, so both offsets are still in bounds when they are restored.

`Selection` and `Spannable` live in `android.text`, the package the file already imports `Editable` from, so two imports are needed. I chose `Selection` over the two-argument `setSelection` on the field because the file only ever calls the one-argument form. The field's text is an editable, spannable buffer when it is an edit field, which the existing `setSelection` call implies. The `instanceof Spannable` check keeps the code safe even if it is not. The local for the text goes inside the `selectionEnd >= 0` block, so it does not clash with the `text` local that the clear-search branch declares in its own nested block.

Several comments need updating. The one above the switch now names the kinds instead of listing 3, 4 and 5. The comment that described reading only the caret now says the whole selection is kept. The action branch gets a short note that the click ends normally. The header comment still speaks of four actions picked by kind, and that remains true.

With the new lines, the "abcdef" field with 1 to 4 selected reads start 1 and end 4, toggles masking, and restores 1 to 4 on the text, then calls `refresh()` as before. A caret at 3 reads 3 and 3 and takes the old path, `setSelection(3)`. A kind 3 click runs `handleAction()` and returns instead of throwing.

Tests should cover these points. A `KIND_ACTION` dispatcher must call the handler once and return without any exception. The toggle must flip between masked and plain text and call `refresh()` once. It must restore a non-empty range with both ends intact, and a caret to the same offset. With no selection it must leave the selection alone. An unbound field must still skip `refresh()`. Kinds 0, 1, 2 and a negative value must all reach the toggle, and the constants should be pinned to 0, 3, 4 and 5 so the numbers callers already pass keep their meaning.

@@ -8,6 +8,8 @@
 package app.radio.ui;
 
 import android.text.Editable;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +25,15 @@
  * target must have the matching type or the click throws ClassCastException.
  */
 public final class ClickDispatcher implements View.OnClickListener {
+    /** Toggles password masking on a PasswordFieldHolder; every kind without its own branch does too. */
+    public static final int KIND_TOGGLE_PASSWORD = 0;
+    /** Runs the ActionHandler given as target. */
+    public static final int KIND_ACTION = 3;
+    /** Clears the input of the SearchFieldHolder given as target, then refreshes it. */
+    public static final int KIND_CLEAR_SEARCH = 4;
+    /** Forwards the click to the icon handler of the SearchController given as target. */
+    public static final int KIND_SEARCH_ICON = 5;
+
     public final int kind;
     public final Object target;
 
@@ -33,15 +44,16 @@
 
     @Override
     public final void onClick(View view) {
-        // Kinds 3, 4 and 5 have their own branches; 0, negatives and every other value fall to the
-        // password toggle in default.
+        // KIND_ACTION, KIND_CLEAR_SEARCH and KIND_SEARCH_ICON have their own branches; 0, negatives
+        // and every other value fall to the password toggle in default.
         int i = this.kind;
         Object obj = this.target;
         switch(i) {
-            case 3:
+            case KIND_ACTION:
+                // The handler does the whole job; the click then ends normally like the others.
                 ((ActionHandler) obj).handleAction();
-                throw null;
-            case 4:
+                return;
+            case KIND_CLEAR_SEARCH:
                 // A null input field makes the click do nothing. Otherwise the text is cleared
                 // before refresh, so refresh sees the empty field.
                 SearchFieldHolder searchFieldHolder = (SearchFieldHolder) obj;
@@ -57,7 +69,7 @@
                     return;
                 }
                 return;
-            case 5:
+            case KIND_SEARCH_ICON:
                 ((SearchController) obj).onIconClick();
                 return;
             default:
@@ -68,8 +80,10 @@
                 // refresh is skipped.
                 TextView textView = passwordFieldHolder.passwordField;
                 if (textView != null) {
-                    // The caret position is read before the switch and restored after; -1 means no
-                    // selection and skips restoring.
+                    // The whole selection is read before the switch and restored after, so a
+                    // selected range survives the toggle; an end of -1 means no selection and
+                    // skips restoring.
+                    int selectionStart = textView.getSelectionStart();
                     int selectionEnd = textView.getSelectionEnd();
                     TextView textView2 = passwordFieldHolder.passwordField;
                     if (textView2 == null || !(textView2.getTransformationMethod() instanceof PasswordTransformationMethod)) {
@@ -78,7 +92,13 @@
                         passwordFieldHolder.passwordField.setTransformationMethod(null);
                     }
                     if (selectionEnd >= 0) {
-                        passwordFieldHolder.passwordField.setSelection(selectionEnd);
+                        // A range is put back with both ends; a plain caret keeps the old path.
+                        CharSequence content = passwordFieldHolder.passwordField.getText();
+                        if (selectionStart >= 0 && selectionStart != selectionEnd && content instanceof Spannable) {
+                            Selection.setSelection((Spannable) content, selectionStart, selectionEnd);
+                        } else {
+                            passwordFieldHolder.passwordField.setSelection(selectionEnd);
+                        }
                     }
                     // refresh runs after the transformation and caret are set, so the holder sees
                     // the new masking state.
